The category video grid shows the same video twice when a next page overlaps what is already on screen. This happens with offset paging whenever new videos are published between requests, and a refresh page can also repeat an entry. The duplicates appear as twin tiles in the two-column grid and make the item count wrong. The grid should show each video, identified by its `_id`, only once. Pages should keep their order, and only the videos that are really new should be inserted. A refresh should start the bookkeeping over.

Two callbacks change the grid's contents. `replaceItems` clears `videos`, copies the whole refresh page into it and calls `notifyDataSetChanged`. `appendItems` records the old size, calls `addAll` with every video of the incoming page and announces the range from the old size for `data.size()` items. Neither one looks at what is already in the list, so the fragment trusts each page to be disjoint from everything shown before it.

That trust is the weak spot. Category listings are paged, and the presenter only asks for the next page. If the backend pages by offset and a video is published between the refresh and the load-more, every later item shifts by one place. The first video of page two is then the last video of page one, and it appears twice, side by side or one row apart. A refresh page with an internal repeat has the same problem. The adapter has no notion of identity, so it draws both copies and the tap handler opens the same detail screen from either one.

A concrete case shows the damage. Ten videos with ids v1 to v10 are shown, and the next page comes back as v10 to v15. Today `before` is 10, all six are appended, `videos.size()` becomes 16, and positions 10 to 15 are announced as inserted. v10 then sits at both position 9 and position 10. With the change, v10 is recognised as already shown. Only v11 to v15 are appended, the list grows to 15, and positions 10 to 14 are announced. A refresh page of v1, v2, v2, v3 gives four entries today and three after the change, in the order v1, v2, v3.

I want the fragment itself to do the filtering. `BasePresenter` comes from the shared recommend list package and probably drives other list screens as well. Teaching it about `VideoData` identity would reach into its siblings. It would also leave the one place that knows what is on screen, the `videos` list, with no say in the matter. The fragment owns that list and the adapter notifications, so it is the right place to decide what counts as new. It also keeps the presenter's paging untouched: the presenter still advances page by page and reports no-more-data as before.

For the membership check, I keep a set of the `_id` values currently in `videos` instead of scanning the list for every incoming video. Scanning costs the length of the list per video, and that grows with every page the user scrolls through. A `HashSet` answers in constant time, and its `add` both tests and records in one call, which keeps the filter loop short. The `_id` is probably a string; it is already passed straight to `VideoDetailActivity.launch`. The set is typed that way and lives in a public field next to `videos`, matching how the other view state is exposed.

The filter becomes one private helper used by both callbacks. It walks the page in order and keeps a video when its id is newly added to the set. It returns the kept videos as a fresh list, leaving the caller's list alone. Because the set gains each id as it goes, a repeat inside the same page is dropped too, not only repeats of earlier pages. A video with a null `_id` cannot be matched against anything. Treating all null ids as one value would wrongly collapse distinct videos, so those are always kept and never recorded.

`replaceItems` must clear the set together with `videos` and before filtering. Otherwise, every video of the fresh page that was also on the old screen would be thrown away as a "duplicate", and a refresh would empty the grid. After the clear, only repeats within the refresh page itself are dropped. The adapter is still told that the whole data set changed, and `finishRefresh(true)` and `showSuccess` follow as today.

`appendItems` computes the surviving videos first and then announces exactly their range: the old size as the start and the survivor count as the length. The announced range must match what really entered the list, or the adapter's position bookkeeping diverges from `videos` and the item decoration and view holders land on the wrong positions. When every video of a page is already shown, nothing is inserted. I skip the notification in that case, although an empty range is harmless. `finishLoadMore()` still runs unconditionally, so the footer closes as it does now. The user can pull again, and the presenter will ask for the page after that.

I thought about automatically requesting the next page when a whole page turns out to be duplicates. It is tempting, but it is unclear whether the presenter's loading-more flag is already cleared while its subscriber is still inside `appendItems`. If it is not, a nested `startLoadMore` is probably ignored. If the server keeps returning the same page, an unbounded retry could also spin. Leaving the footer closed keeps the behaviour predictable, and the user keeps control.

The error paths need no change. `onRefreshError` decides on the empty state from `videos.isEmpty()`, and the list and the set stay in step, so that check remains correct. `onLoadMoreError` and `onNoMoreData` touch only the footer. The set is created in `onCreateView` right beside the list, so each new view starts with both empty. The comment on `videos` should now say that no two entries share an `_id`. The example in `appendItems` about 10 shown and 6 arriving needs rewriting around the overlap, and the file header should mention that overlapping pages are filtered.

Existing callers see the same behaviour whenever pages do not overlap, which is the normal case. A first page of ten distinct videos still leaves `videos.size()` at 10. A following page of four new ones still reaches 14 and puts the last one at adapter position 13. Only overlapping or self-repeating pages now produce fewer entries than they carry.

A test should pin down several cases. A load-more page that repeats the last shown video should grow the list by one less than the page size. The count of distinct ids should equal the list size, and the last new video should be at the expected adapter position. A refresh after such an overlap should show the full refresh page again, including videos that were on screen before. A load-more page made entirely of shown videos should leave the size unchanged and still end the load-more gesture. A refresh page with an internal repeat should show it once.

The two new `java.util` imports, `HashSet` and `Set`, sit with the existing `ArrayList` and `List` imports in alphabetical order. Nothing outside the fragment has to change, and no public name is renamed or removed.

@@ -4,6 +4,8 @@
  * over the shared videos list and a VideoListPresenter for the category id, then starts the first
  * refresh. The presenter's subscribers call replaceItems, appendItems and the error and no-more
  * methods. These change the list, notify the adapter and end the refresh or load-more gesture.
+ * Pages may overlap what is already shown, so every incoming video is checked by _id and only
+ * videos not yet in the grid are added.
  */
 package app.category.view.recommend;
 
@@ -32,7 +34,9 @@
 import app.recommend.list.RecommendListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类下的视频列表
@@ -43,9 +47,14 @@
     public RefreshLayout refreshLayout;
     /**
      * One list for the life of the view, handed to the adapter; the callbacks change it in place
-     * and never replace it.
+     * and never replace it. No two entries share an _id.
      */
     public List<VideoData> videos;
+    /**
+     * The _id of every entry in videos, kept in step with it, so that a page overlapping what is
+     * already shown adds only the videos that are new.
+     */
+    public Set<String> shownIds;
     public String id;
     public VideoAdapter adapter;
     public BasePresenter presenter;
@@ -74,6 +83,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new VideoItemDecoration(this));
         videos = new ArrayList<>();
+        shownIds = new HashSet<>();
         adapter = new VideoAdapter(videos);
         // Opens the detail screen with the tapped video's _id.
         adapter.clickListener = item -> {
@@ -96,20 +106,24 @@
 
     @Override
     public void appendItems(List<VideoData> data) {
-        // Only the new range is announced: with 10 videos shown and 6 arriving, positions 10 to 15
-        // are inserted.
+        // Only the videos not shown yet are added, and only their range is announced: with 10
+        // videos shown and a page of 6 of which 1 is already in the grid, positions 10 to 14 are
+        // inserted. A page of nothing new inserts nothing but still ends the gesture.
+        List<VideoData> fresh = keepUnseen(data);
         int before = videos.size();
-        videos.addAll(data);
-        adapter.notifyItemRangeInserted(before, data.size());
+        videos.addAll(fresh);
+        if (!fresh.isEmpty()) adapter.notifyItemRangeInserted(before, fresh.size());
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void replaceItems(List<VideoData> data) {
-        // A refresh replaces everything, so the whole data set is marked changed; showSuccess then
-        // clears the loading or empty layer.
+        // A refresh replaces everything, so the known ids are forgotten before the new page is
+        // filtered and only repeats inside the page itself are dropped. The whole data set is
+        // marked changed; showSuccess then clears the loading or empty layer.
         videos.clear();
-        videos.addAll(data);
+        shownIds.clear();
+        videos.addAll(keepUnseen(data));
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh(true);
         loader.showSuccess();
@@ -135,6 +149,21 @@
     }
 
     /**
+     * Returns the videos of data whose _id is neither shown already nor repeated earlier in data,
+     * in their original order, and records their ids in shownIds. A video without an _id cannot be
+     * matched and is always kept.
+     */
+    private List<VideoData> keepUnseen(List<VideoData> data) {
+        List<VideoData> fresh = new ArrayList<>(data.size());
+        for (VideoData video : data) {
+            if (video._id == null || shownIds.add(video._id)) {
+                fresh.add(video);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * {@link VideoLoadMoreListener} uses this method
      */
     public static BasePresenter getPresenter(VideoListFragment fragment) {
